The right-hand cluster of the title bar puts the close icon and the "退出游戏" text button in the same spot, and both are visible by default, so they draw over each other. Every caller has to fetch both controls and flip their visibility by hand. The title bar should offer a direct way to show only the icon, only the text (optionally with a new label), or neither. The default look should stay as it is.

In initLayout, rightBtn and rightBackBtn are added to the same rightBtnLayout. Both are aligned to the parent's right and centred vertically, and neither is hidden. The 20dp icon with its 10dp right margin and the "退出游戏" text with its 5dp right margin therefore overlap. The comment above rightBackBtn admits this and leaves it to callers: they take getRightBtn or getRightBackBtn and hide one of them. That is a choice every screen using the title bar has to make, and today each screen has to know the internal pairing to make it correctly.

I want to add three small public operations on the title bar. One shows only the close icon. One shows only the text button and optionally replaces its label. One hides the whole right side. A single private helper sets both visibilities, so the pairing rule lives in one place. I use GONE rather than INVISIBLE for the hidden control. rightBtnLayout is WRAP_CONTENT wide, and a GONE child drops out of measurement, so the cluster shrinks to the control that is actually showing. That matches how leftBtnLayout is hidden in the same method. I am not changing what initLayout leaves visible. Callers who rely on the current default, or who already toggle through the getters, keep getting the same result, and the getters stay as they are.

I do not want a single boolean setter. "Hide both" is a real third state, and the text variant needs an optional label. The label argument uses TextUtils.isEmpty, which the file already imports. When the argument is null or empty, the current text stays, so showRightTextBtn(null) just switches mode and keeps "退出游戏". When it is "关闭", the label changes and then the icon is hidden.

Under the two AttributeSet constructors, initLayout never runs, so rightBtn and rightBackBtn are null there. The getters already return null in that case rather than throwing. To match, the helper returns without doing anything when either control is missing, and the label is only set when rightBackBtn exists. The comment above rightBackBtn currently tells callers to use the getters for this. I reword it to point at the new operations, while keeping the statement that both controls are visible after initLayout, which is still true.

Here are the cases a test should pin down. Right after construction, rightBtn and rightBackBtn both report VISIBLE, as they do today. After showRightCloseIcon, rightBtn is VISIBLE and rightBackBtn is GONE. After showRightTextBtn("关闭"), rightBtn is GONE, rightBackBtn is VISIBLE and its text is "关闭". A later showRightTextBtn(null) keeps "关闭". After hideRightButtons, both are GONE. Under the AttributeSet constructors, all three calls return quietly without throwing.

@@ -119,8 +119,8 @@
 		rightBtnLayout.addView(rightBtn);
 
 		// This text and rightBtn are both aligned right and centred vertically in the same parent,
-		// so they overlap, and both are visible after initLayout. Callers hide one through
-		// getRightBtn or getRightBackBtn to show the other alone.
+		// so they overlap, and both are visible after initLayout. Callers pick one with
+		// showRightCloseIcon or showRightTextBtn, or hide both with hideRightButtons.
 		rightBackBtn = new TextView(context);
 		RelativeLayout.LayoutParams rightBackBtnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -219,5 +219,37 @@
 		return titleTv;
 	}
 
+	/**
+	 * 右边只显示关闭图标，隐藏同位置的文字按钮
+	 */
+	public void showRightCloseIcon() {
+		applyRightVisibility(View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * 右边只显示文字按钮，隐藏同位置的关闭图标。text为空时保留当前文字
+	 */
+	public void showRightTextBtn(CharSequence text) {
+		if (rightBackBtn != null && !TextUtils.isEmpty(text)) {
+			rightBackBtn.setText(text);
+		}
+		applyRightVisibility(View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏右边的图标和文字按钮
+	 */
+	public void hideRightButtons() {
+		applyRightVisibility(View.GONE, View.GONE);
+	}
+
+	private void applyRightVisibility(int iconVisibility, int textVisibility) {
+		if (rightBtn == null || rightBackBtn == null) {
+			return;
+		}
+		rightBtn.setVisibility(iconVisibility);
+		rightBackBtn.setVisibility(textVisibility);
+	}
+
 
 }
